Changing the avatar depends entirely on another app being able to crop pictures. If no installed app can do that, picking an album photo does nothing at all, and taking a photo leads to a chooser with nothing to choose. A crop app that finishes without handing back a small bitmap is also ignored silently.

The avatar change should still go through in these cases, with a centred square of the chosen picture, upright and the same size as now. It should also survive the screen being recreated during cropping. If the picture cannot be read, the user should be told.

Both ways of picking an avatar hand the picture to whatever answers the action com.android.camera.action.CROP. That action is a convention among camera and gallery apps, not something the platform guarantees, so a device can have no activity for it. The screen has no plan for that case, and the feature simply stops there.

On the album path, startPhotoZoom calls startActivityForResult inside a try whose catch is empty. With no handler the call throws, the exception disappears, and the user is back on the profile with the old avatar and no message. On the camera path, startPhotoZoomCut wraps the intent in Intent.createChooser, which starts whether or not there is a target. Nothing is thrown, and the user gets a chooser with no entries.

There is a third gap on the way back. Request 2 goes to setPicToView whenever the intent is non-null, and that method takes only the "data" extra. The intent asks for it through return-data, but a crop app may ignore that and return just a Uri, or an OK result with no intent at all. Then no bitmap arrives and nothing happens, even though the user has finished cropping.

A toast saying that no crop tool exists would be honest but would leave the avatar unchangeable on such a device. A full crop screen with drag handles would need a new activity and layout, far more than a small square avatar deserves. The requested output is already fixed at 1:1 and 150 by 150, so a centred square of that size meets the same contract. The external crop app stays the first choice, because it lets the user frame the picture, and the centred crop serves only as a fallback.

The two paths need different detection. For the album, the exception is the signal, so the catch in startPhotoZoom can run the local crop. For the camera, the chooser hides the absence, but the method already queries matching activities in order to grant them access to the Uri. If that list is empty, I crop locally instead of opening the chooser. The query uses MATCH_DEFAULT_ONLY, which also fits how implicit activity starts resolve. An exception on the camera path gets the same fallback, which is why uri has to be obtained before the try.

The local result should join the existing flow instead of growing a second upload path. setPicToView reads an Intent with a bitmap under "data", so cropLocally puts its bitmap into an Intent of that shape and calls it. The extra never crosses a process boundary, so this costs next to nothing. The header says the bitmap is compressed, Base64-encoded and uploaded, and a locally cropped one takes exactly that route.

For request 2, a bitmap in the extras is used as before, without looking at the result code. Only when it is absent and the code is RESULT_OK do I fall back, first to the Uri in the result and otherwise to the picture that was sent for cropping. A cancelled crop still changes nothing. The camera path names the same file as input and output, so if the crop app has overwritten it, the fallback reads the user's own framing. An album result with neither bitmap nor Uri does lose the framing and gets the centred square, which I accept as better than silence. One small side effect is that an OK result whose extras lack the bitmap no longer resets photo to null on its way through setPicToView.

That fallback needs the source Uri after the crop app has been in front. The system may destroy and recreate this activity in that time, and a plain field would come back null. I therefore keep cropSource in the saved instance state and restore it in onRestoreInstanceState, which runs before a pending activity result is delivered. It is set once the crop activity has been started and cleared once its result is handled, so an old picture cannot leak into a later request.

Memory is the main risk in decoding a full camera picture here. Take 4000 by 3000 pixels. The bounds are read first, and the sample size doubles while the shorter side divided by the next size is still at least 150. 3000 / 16 is 187 and 3000 / 32 is 93, so the sample is 16 and the decoded bitmap is roughly 250 by 187. The centred square is then 187 pixels wide, starts 31 pixels from the left, and is scaled to 150 by 150. At that size, decoding on the main thread is tolerable, and a background task would bring lifecycle questions this does not need.

A small picture goes the other way. At 120 by 90 the sample stays 1, the square is 90 by 90 starting 15 pixels in, and it is enlarged to 150 by 150. Today either picture, chosen from the album on a device without a crop app, gives no bitmap at all. An image whose bounds cannot be read gives null, and the user sees a toast, as with a Uri that is null or cannot be opened.

Cameras often store sideways pixels with an orientation tag, and BitmapFactory does not apply it, so a naive crop would upload a face lying on its side. For a file Uri the tag can be read by path. For a content Uri the stream constructor of ExifInterface exists from N on. Below N, only album pictures should arrive as content Uris, and the media store has an orientation column for those. If the orientation cannot be found, zero degrees is a better answer than giving up on the picture. Mirrored orientations are rare enough that I leave them as stored.

Cropping first and rotating afterwards is safe because the region is a centred square: quarter turns map it onto itself. With orientation 6 in the example above, the same 187-pixel square is scaled and turned 90 degrees in one matrix, and the output is still 150 by 150. I recycle the intermediate bitmap only when createBitmap returns a different object, since it may hand back its input when nothing needs changing.

The number 150 would now matter in the external request and in the local crop, so it becomes one constant used by both paths; otherwise the two could drift apart. The extras sent to a crop app keep their names and values. The profile screen is opened from the mine tab with a plain Intent, and nothing there has to change.

Tests should pin down that an album pick with no crop handler, and a camera shot with an empty activity query, each upload one 150 by 150 bitmap without opening a chooser. They should also check that an OK result without a bitmap falls back, including after recreation, that a cancelled one does nothing, and that a returned bitmap is used as is. A picture with orientation 6 should come out upright, and an unreadable Uri should show the toast and send nothing. The registered crop handler case deserves its own test, so the fallback never displaces an app that works.

@@ -3,8 +3,9 @@
  * the user replace the avatar. The fields come from a JSON record cached in shared preferences,
  * and they are filled only after storage permission is granted. The avatar is read from a per-user
  * local JPEG, or loaded from the record's URL when that file is missing. Tapping the avatar row
- * opens a popup with album, camera and cancel; both picture paths end in a crop activity (request
- * 2), whose bitmap is compressed, Base64-encoded and uploaded through the presenter. On a success
+ * opens a popup with album, camera and cancel; both picture paths go to a crop activity (request
+ * 2), or to a centred crop made here when no such activity starts or it returns no bitmap. Either
+ * way the bitmap is compressed, Base64-encoded and uploaded through the presenter. On a success
  * response the same bitmap, kept in `photo`, is written over the local JPEG and shown.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.List;
 
@@ -87,6 +92,18 @@
      */
     private Bitmap photo;
     private Bitmap initBitmap;
+    /**
+     * Width and height of the avatar in pixels, asked of the crop activity and produced by
+     * cropLocally alike.
+     */
+    private static final int AVATAR_SIZE = 150;
+    private static final String STATE_CROP_SOURCE = "crop_source";
+    /**
+     * Picture handed to the crop activity, kept until its result arrives so that it can still be
+     * cropped here when the result carries no bitmap. Saved with the instance state, because this
+     * activity may be recreated while the crop activity is in front.
+     */
+    private Uri cropSource;
     /**
      * Read once in onCreate with an empty-string default; it both names the local avatar file and
      * identifies the user in the upload request.
@@ -309,6 +326,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so request 2 finds its source.
+        cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routes by request code: 1 album pick, 2 crop result, 3 nickname, 4 phone, 5 address, 6
         // camera.
@@ -323,9 +353,15 @@
             //裁剪1
             case 2:
                 // setPicToView reads the cropped bitmap from the intent's extras.
-                if (data != null) {
+                if (data != null && data.getParcelableExtra("data") != null) {
                     setPicToView(data);
-                }
+                } else if (resultCode == RESULT_OK) {
+                    // Finished without a bitmap: use the picture the result points at, or else
+                    // the one that was sent for cropping.
+                    Uri croppedUri = data != null ? data.getData() : null;
+                    cropLocally(croppedUri != null ? croppedUri : cropSource);
+                }
+                cropSource = null;
                 break;
             //修改昵称
             case 3:
@@ -395,8 +431,8 @@
     //从相册进来进行裁剪
     private void startPhotoZoom(Uri uri) {
         try {
-            // Generic crop action; any exception, including none to handle it, is swallowed and
-            // nothing happens.
+            // Generic crop action; any exception, including none to handle it, leads to the
+            // centred crop in the catch below.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             // 设置裁剪
@@ -405,21 +441,22 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             // Asks the crop activity to return the bitmap in the result's "data" extra, which
             // setPicToView reads.
             intent.putExtra("return-data", true);
             startActivityForResult(intent, 2);
+            cropSource = uri;
         } catch (Exception e) {
-
+            cropLocally(uri);
         }
     }
     //拍照进行裁剪
     private void startPhotoZoomCut() {
-        try {
-            // Same takephoto.jpg the camera wrote, as getUri rebuilds one path each time.
-            Uri uri = getUri();
+        // Same takephoto.jpg the camera wrote, as getUri rebuilds one path each time.
+        Uri uri = getUri();
+        try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -427,8 +464,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             // Output points at the same file as the input, so the crop may overwrite the captured
             // photo.
@@ -441,6 +478,11 @@
             List<ResolveInfo> resInfoList = getPackageManager()
                     .queryIntentActivities(intent,
                             PackageManager.MATCH_DEFAULT_ONLY);
+            // A chooser opens even without a target and would only show an empty list.
+            if (resInfoList.isEmpty()) {
+                cropLocally(uri);
+                return;
+            }
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 this.grantUriPermission(packageName, uri,
@@ -448,9 +490,135 @@
             }
             // Result comes back under request 2, the same handling as the album path.
             startActivityForResult(Intent.createChooser(intent, "选择裁剪工具"), 2);
+            cropSource = uri;
         } catch (Exception e) {
-
-        }
+            cropLocally(uri);
+        }
+    }
+    //没有可用的裁剪结果时，在应用内居中裁剪
+    private void cropLocally(Uri uri) {
+        Bitmap cropped = null;
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source != null) {
+                cropped = cropCenter(source, readRotation(uri));
+            }
+        } catch (Exception e) {
+            // A missing or unreadable picture leaves cropped null and is reported below.
+        }
+        if (cropped == null) {
+            myToast.showShort("裁剪图片失败");
+            return;
+        }
+        // Same shape as a crop activity's result, so both kinds share setPicToView.
+        Intent result = new Intent();
+        result.putExtra("data", cropped);
+        setPicToView(result);
+    }
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        return in;
+    }
+    /**
+     * Decodes the picture at the largest power-of-two reduction that keeps its shorter side at
+     * AVATAR_SIZE or more, so a full camera shot is never held in memory. Returns null when the
+     * content is not a readable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        // E.g. 4000x3000: 3000 / 16 is 187 and 3000 / 32 is 93, so the sample size is 16.
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The first stream is used up by the bounds pass, so the picture is opened again.
+        in = openPicture(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 when that cannot be found out.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = openPicture(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                // ExifInterface reads streams only from N on; before that the image store knows
+                // the orientation of album pictures.
+                return readStoredRotation(uri);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    private int readStoredRotation(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Cuts the centred square out of source, scaled to AVATAR_SIZE and turned by rotation degrees.
+     * A quarter turn maps that square onto itself, so cutting before turning loses nothing.
+     */
+    private Bitmap cropCenter(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return source itself when there is nothing to change.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
